The video track helper decides which formats "nearly fill" the viewport with a fixed 98% threshold on each side of the fitted size, and that limit then decides which tracks are flagged as within the pixel limit. A caller that wants a looser rule, such as accepting 720p as good enough for a 1080p viewport, or a strict exact-fill rule, cannot express it. The helper should accept an optional fill fraction at construction. Today's 98% stays the default for existing callers. Values outside a sensible range should be rejected up front.

The first pass of createTracks fits each format's aspect ratio into the viewport, rounding up, and produces a point. The format then counts toward the limit only when format.width reaches at least (int) (point.x * 0.98f) and height reaches at least (int) (point.y * 0.98f). The smallest pixel count among the formats that count becomes lowestDimensionSquare_MIN. The second pass flags every track whose pixel count is at or below that limit. The 0.98f literal is the only tuning knob in the whole selection rule that does not come from params, and it is buried in the condition. Nobody constructing the helper can move it.

That matters because the threshold decides the cut-off track. Take a 1920x1080 viewport and a group holding 1280x720 and 1920x1080. For 1280x720, width * viewportHeight equals height * viewportWidth (both 1382400), so the fitted point is (1920, 1080). Under the present lines, 1280 is below 1881, so only 1920x1080 qualifies and the limit is 2073600. Both tracks are flagged. A caller that wants to cap at 720p-class resolution for that viewport has no way to say so.

The fix is a per-instance fill fraction. The two-argument constructor delegates to a new three-argument one with a default of 0.98f, so existing callers keep the same behaviour. The test code builds the helper with a viewport and an int array, and it will keep getting the same candidates. The condition reads the fraction instead of the literal. I keep the float type and the (int) truncation exactly as they are now, so with the default the thresholds are computed by the same float multiply and cast as today, bit for bit.

With a fraction of 0.6 on the same example, the thresholds become (int) (1920 * 0.6f) = 1152 and (int) (1080 * 0.6f) = 648. The 1280x720 format passes both and has the smaller pixel count, so the limit becomes 921600. The 1280x720 track is flagged and the 1920x1080 one is not. With a fraction of 1.0, only formats that reach the fitted size exactly on both sides count. That is safe against float error here, because integer pixel sizes multiply by 1f exactly.

I considered reading the fraction from the params object instead, since maxWidth, maxHeight and orientationMayChange already live there. But that type is defined elsewhere and probably shared with other selection paths. Adding a field there would widen the change well beyond this class. The helper is already built per selection with its inputs passed in, so a constructor argument fits how it is used. The field is public final, like owner and sizes.

For edge cases, a fraction of zero or below would let every format with positive sides qualify, which makes the "nearly fills" idea meaningless. A fraction above one would demand formats larger than the viewport fit, which silently disables the limit in most groups. NaN would make the (int) cast yield a threshold of 0, so every format with positive sides would qualify. I reject all of these in the constructor with an IllegalArgumentException. Writing the check as !(f > 0f && f <= 1f) catches NaN as well. The invoke path ignores the fraction entirely, and it is still served by the two-argument constructor with a PlaybackException as the second argument.

I also have to fix the comments that hard-code the rule. The header comment should say the qualifying share is configurable. The comment above the condition should say the 98% figure is the default. Its worked 1920x1080 example stays valid for that default, so I keep it.

A test should pin down three things. First, the default still yields the 2073600 limit on the 1280x720 and 1920x1080 group. Second, a fraction of 0.6 lowers the limit so that 1920x1080 is no longer flagged. Third, zero, values above one and NaN throw at construction. The existing case of a limit with missing dimensions, where -1 is flagged only when there is no limit, is untouched and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Builds the video track candidates for one renderer, marking each as within a pixel limit derived
  * from the params' maximum width and height. A first pass finds the smallest pixel count among
- * formats that nearly fill the viewport; a second pass flags each track whose pixel count is at
+ * formats that nearly fill the viewport, where each side must reach a configurable share of the
+ * fitted size (98% unless another fill fraction is given); a second pass flags each track whose pixel count is at
  * most that limit. invoke instead treats the second field as a PlaybackException and reports it to
  * a listener.
  */
@@ -18,10 +19,25 @@
 public final class TrackSelectionHelper implements util.ListenerSet.ListenerAction, TrackSelectionUtil.TrackInfo.TrackFactory {
     public final Object owner;
     public final Serializable sizes;
+    public final float viewportFillFraction;
+
+    public static final float DEFAULT_VIEWPORT_FILL_FRACTION = 0.98f;
 
     public TrackSelectionHelper(Object owner, Serializable sizes) {
+        this(owner, sizes, DEFAULT_VIEWPORT_FILL_FRACTION);
+    }
+
+    /**
+     * @param viewportFillFraction share of the fitted size, greater than 0 and at most 1, that
+     *     each side of a format must reach for the format to set the pixel limit.
+     */
+    public TrackSelectionHelper(Object owner, Serializable sizes, float viewportFillFraction) {
+        if (!(viewportFillFraction > 0f && viewportFillFraction <= 1f)) {
+            throw new IllegalArgumentException("viewportFillFraction must be in (0, 1]: " + viewportFillFraction);
+        }
         this.owner = owner;
         this.sizes = sizes;
+        this.viewportFillFraction = viewportFillFraction;
     }
 
     @Override
@@ -33,6 +49,7 @@
         int rendererSupport = rendererSupports[rendererIndex];
         int maxVideoWidth = params.maxWidth;
         int maxVideoHeight = params.maxHeight;
+        float fillFraction = this.viewportFillFraction;
         int lowestDimensionSquare_MIN = Integer.MAX_VALUE;
         if (maxVideoWidth != Integer.MAX_VALUE && maxVideoHeight != Integer.MAX_VALUE) {
             int lowestDimensionSquare_MAX = Integer.MAX_VALUE;
@@ -61,11 +78,12 @@
                             point = new Point((width * viewportHeight + height - 1) / height, viewportHeight);
                         }
                         int lowestDimensionSquare_AVG2 = format.width * height;
-                        // A format counts when each side reaches 98% of the fitted size. For
-                        // example, a 1920x1080 viewport fits 1280x720 up to 1920x1080, and 1280 is
-                        // below 1881, so only a format such as 1920x1080 qualifies, setting the
-                        // limit to 2073600.
-                        if (format.width >= (int) (point.x * 0.98f) && height >= (int) (point.y * 0.98f) && lowestDimensionSquare_AVG2 < lowestDimensionSquare_MAX) {
+                        // A format counts when each side reaches the fill fraction (98% by
+                        // default) of the fitted size. For example, a 1920x1080 viewport fits
+                        // 1280x720 up to 1920x1080, and with the default 1280 is below 1881, so
+                        // only a format such as 1920x1080 qualifies, setting the limit to 2073600.
+                        // With a fraction of 0.6 the thresholds are 1152x648 and 1280x720 qualifies.
+                        if (format.width >= (int) (point.x * fillFraction) && height >= (int) (point.y * fillFraction) && lowestDimensionSquare_AVG2 < lowestDimensionSquare_MAX) {
                             lowestDimensionSquare_MAX = lowestDimensionSquare_AVG2;
                         }
                     }
